The free-fly camera in the Event Maker's camera mode is hard to use for framing shots. Velocity jumps straight to full speed the moment a key is pressed, and while flying it drops dead to zero the moment the keys are released. Recorded camera moves therefore look jerky. There is also no way to move slower than the base speed for fine positioning.

Camera movement should ease in when a key is pressed. While flying, it should glide to a stop after release. Holding Left-Alt should give a slow, precise speed. Walking with no keys held should keep its current vanilla behaviour.

Right now the tick-start handler works out a target velocity from the keys every tick and writes it straight onto the player with m_20334_. While flying, the override runs every tick whether or not a key is held. Holding W at yaw 0 therefore gives a z velocity of 0.4 on the very first tick. On the first tick after release, the velocity is set to 0, 0, 0. On foot, the horizontal override only runs while W, A, S or D is held. Vertical velocity is taken from v.f_82480_, so gravity and jumping still work. Once the keys are released, vanilla friction takes over.

The cause of the jerkiness is that there is no state between ticks. Each tick's velocity is a pure function of the keys held that tick, so a key press or release is a step function. For a camera whose whole purpose is to be watched, that step is exactly what looks wrong. Speed is also limited to two levels, 0.4 and 0.9, times 0.6 when not flying. The slowest option is 0.24 blocks per tick on foot or 0.4 in flight, which is coarse for nudging a shot into place.

I want the handler to remember a smoothed velocity, camVx, camVy and camVz, across ticks and move it a fixed fraction toward the key target each tick. An exponential ease like this needs no timing or curve tables. It behaves well when the target changes mid-move, for example turning or pressing a second key, because it always chases whatever the current target is. I use a larger fraction, ACCEL_EASE of 0.35, while a key is held and a smaller one, DECEL_EASE of 0.2, when easing out. Starting a move feels responsive and stopping reads as a glide. Both are private constants next to REST_EPSILON, so they are easy to tune.

I considered capping acceleration at a fixed number of blocks per tick instead. A linear ramp produces a visible kink where it meets full speed. It also needs separate handling for each axis and for diagonals, which are currently scaled down by their hypot length. Easing toward the already-normalised vx and vz keeps the diagonal cap intact for free.

The on-foot, no-input case must not change. The existing code deliberately leaves velocity alone there, and overriding it with a glide would fight vanilla friction and ground movement. So when no horizontal key is held and the player is not flying, the handler clears the smoothed state and returns without touching the player. This is the same as today's "do nothing" branch. On foot with keys held, only x and z are eased, and vertical still comes from v.f_82480_, as the existing comment says. That comment carries over unchanged because it is still true.

A fresh smoothed state must not start from zero if the player is already moving. Jumping forward and then pressing W, or entering camera mode while falling, would otherwise yank velocity toward zero for a tick. The first eased tick therefore seeds camVx, camVy and camVz from the player's current Vec3, using f_82479_, f_82480_ and f_82481_. It marks the state active with cameraMotionActive.

That state has to be cleared whenever free-fly stops applying. This covers three cases: the screen closes, camera mode is switched off, or the player is gone, which also covers leaving a world. All of these go through the existing early return, so that return clears the state before returning. Without that, reopening camera mode would resume an old glide. The on-foot idle path clears the state too, so the next press reseeds from the real velocity.

While flying with no input, an exponential decay never quite reaches zero, and the camera would creep by tiny amounts indefinitely. Once no key is held and every component is below REST_EPSILON, which is 0.003 blocks per tick, the smoothed velocity is snapped to zero. After that, idle flight writes 0, 0, 0 each tick, just as the current code does. The snap is skipped whenever a horizontal or vertical key is held, so it cannot interrupt a slow deliberate move.

For precision, Left-Alt is read alongside Left-Control. The base factor becomes 0.9 when fast, 0.12 when slow, and 0.4 otherwise, still multiplied by 0.6 when not flying. Control wins if both are held, so existing muscle memory for fast movement is unaffected. Left-Alt has no default vanilla binding, so it should not clash, though the screen's own key handling probably still needs a quick check for Alt use. The handler's javadoc already documents the key layout, so it gets the new key and the easing behaviour.

Here is one example, flying at yaw 0 and holding W without modifiers, so the target vz is 0.4. Under the current lines, vz is 0.4 on the first tick. Under the new lines, starting at rest, vz goes 0.14, then about 0.231, then about 0.290, closing 35 percent of the remaining gap each tick. After release from 0.4, the current code gives 0 at once. The new code gives 0.32, 0.256 and so on, multiplying by 0.8 each tick. It falls below 0.003 on the twenty-second tick, at about 0.00295, and snaps to rest there, which is a little over a second of glide.

A second example: on foot, holding D with Left-Alt at yaw 0. The right vector is rx of -1 and rz of 0, so the target vx is -1 times 0.12 times 0.6, which is -0.072. The current code has no slow mode and would drive vx to -0.24 immediately. The new code eases toward -0.072 and keeps v.f_82480_ for y. On release, it hands control back to vanilla, as before.

Tests should cover several behaviours. The first eased tick starts from the player's existing velocity, not zero. Idle flight converges to exactly zero and does not keep drifting. Idle walking never has its velocity written. Leaving camera mode and re-entering starts fresh. Holding both modifiers gives the fast speed. Diagonal input still ends up no faster than a single key. The playback and scene-pinning ticks are untouched by any of this.

@@ -22,8 +22,22 @@
 public final class EventMakerClientEvents {
     private EventMakerClientEvents() {}
 
+    /** Fraction of the gap to the target camera velocity closed each tick while a key is held. */
+    private static final double ACCEL_EASE = 0.35D;
+    /** Fraction closed each tick once the keys are released, so the camera glides to a stop. */
+    private static final double DECEL_EASE = 0.2D;
+    /** Below this speed (blocks per tick) on every axis, a gliding camera is put at rest. */
+    private static final double REST_EPSILON = 0.003D;
+
+    /** Smoothed free-fly velocity carried between ticks; cleared whenever free-fly stops applying. */
+    private static double camVx, camVy, camVz;
+    /** Whether the smoothed velocity has been seeded from the player since the last reset. */
+    private static boolean cameraMotionActive;
+
     /** Free-fly while the Event Maker screen is in camera mode: W/S forward/back, A/D strafe,
-     *  Space/Shift up/down; hold Left-Ctrl for fast movement. */
+     *  Space/Shift up/down; hold Left-Ctrl for fast movement or Left-Alt for slow, precise
+     *  movement. Velocity eases toward the input and, while flying, glides to a stop once the
+     *  keys are released, so camera moves read smoothly on screen. */
     @SubscribeEvent
     public static void onClientTickStart(TickEvent.ClientTickEvent event) {
         // Movement is applied at tick start, so the velocity set here is in place before the
@@ -31,6 +45,8 @@
         if (event.phase != TickEvent.Phase.START) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || !(mc.f_91080_ instanceof EventMakerScreen s) || !s.isCameraMode()) {
+            // Leaving camera mode drops any glide, so re-entering starts from the real velocity.
+            resetCameraMotion();
             return;
         }
 
@@ -42,6 +58,7 @@
         double up = (down(win, org.lwjgl.glfw.GLFW.GLFW_KEY_SPACE) ? 1 : 0)
                 - (down(win, org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_SHIFT) ? 1 : 0);
         boolean fast = down(win, org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_CONTROL);
+        boolean slow = down(win, org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_ALT);
         LocalPlayer player = mc.f_91074_;
         // This flag gates flight: only when it is set can vertical input switch flying on, and
         // only then is up/down velocity taken from the keys.
@@ -50,8 +67,8 @@
         if (up != 0D && creative) {
             player.m_150110_().f_35935_ = true;
         }
-        // Base or fast speed, reduced when not flying.
-        double speed = (fast ? 0.9D : 0.4D)
+        // Fast, slow or base speed, reduced when not flying. Fast wins if both modifiers are held.
+        double speed = (fast ? 0.9D : slow ? 0.12D : 0.4D)
                 * (player.m_150110_().f_35935_ ? 1.0D : 0.6D);
         double yaw = Math.toRadians(player.m_146908_());
         // Yaw 0 gives forward (0, +z), matching the game's convention that yaw 0 faces south.
@@ -69,13 +86,49 @@
             vz /= len;
         }
         Vec3 v = player.m_20184_();
+        boolean flying = creative && player.m_150110_().f_35935_;
+        boolean moving = fwd != 0D || side != 0D;
+        // On foot with no horizontal input the velocity is left alone, so vanilla friction,
+        // gravity and jumping behave as usual; the smoothed state starts over next time.
+        if (!moving && !flying) {
+            resetCameraMotion();
+            return;
+        }
+        if (!cameraMotionActive) {
+            // Start from the player's real velocity so the first eased tick does not jolt.
+            camVx = v.f_82479_;
+            camVy = v.f_82480_;
+            camVz = v.f_82481_;
+            cameraMotionActive = true;
+        }
+        // Ease in quickly while a key is held; ease out more gently so the camera glides.
+        double ease = moving || (flying && up != 0D) ? ACCEL_EASE : DECEL_EASE;
+        camVx = approach(camVx, vx, ease);
+        camVz = approach(camVz, vz, ease);
         // When not flying, the existing vertical velocity is kept, so gravity and jumping still
         // work.
-        double vy = creative && player.m_150110_().f_35935_ ? up * speed : v.f_82480_;
-        // Only override velocity while moving horizontally or flying.
-        if (fwd != 0D || side != 0D || (creative && player.m_150110_().f_35935_)) {
-            player.m_20334_(vx, vy, vz);
+        camVy = flying ? approach(camVy, up * speed, ease) : v.f_82480_;
+        // A gliding camera that has all but stopped is put at rest instead of creeping forever.
+        if (!moving && up == 0D && Math.abs(camVx) < REST_EPSILON
+                && Math.abs(camVy) < REST_EPSILON && Math.abs(camVz) < REST_EPSILON) {
+            camVx = 0D;
+            camVy = 0D;
+            camVz = 0D;
         }
+        player.m_20334_(camVx, camVy, camVz);
+    }
+
+    /** Moves {@code current} the given fraction of the way toward {@code target}. */
+    private static double approach(double current, double target, double ease) {
+        return current + (target - current) * ease;
+    }
+
+    /** Forgets the smoothed camera velocity; the next eased tick reseeds it from the player. */
+    private static void resetCameraMotion() {
+        camVx = 0D;
+        camVy = 0D;
+        camVz = 0D;
+        cameraMotionActive = false;
     }
 
     private static boolean down(long window, int key) {
